On the email registration screen, a user who enters both a bad email address and a bad password is told only about the email. They correct it, submit again, and only then learn that the password is wrong too. Once the message is closed, nothing on the form shows which field needs attention.

Please report every invalid field in one message, email first, and visibly mark the label of each rejected field until its text becomes valid. When only one field is wrong, the message should read as it does now, and nothing may be sent while either is invalid.

The submit handler works in strict sequence today. It trims both values and asks ChatUtil.isValidEmail about the first; on failure it shows message 63 and returns. Only if the email passes does it ask ChatUtil.isValidPassword about the second and show message 62, with 6 and 20 filled in. Because of the early return, the password verdict never exists when the email is bad, so the screen cannot mention it.

The button state does not help either. It is enabled as soon as both fields hold any text at all, so a user can easily arrive at submit with two unusable values. On a phone keypad each round of open dialog, close dialog, find the field and retype is slow, and the form already holds everything needed to judge both values the first time.

The second half of the need is what remains after the dialog closes. The labels are set once in the constructor, from strings 184 and 59, and the handler never touches them. The user has to remember which field the message was about, and that gets harder once one message can cover two fields. So I want the combined report and the marks to arrive together.

For the message, I compute both verdicts first and then decide. A small helper takes the two booleans and returns the text: the password message if the email is fine, the email message if the password is fine, and both joined by a line break otherwise, email first. Reusing strings 63 and 62 means no new text resource and no translation work, and a single failure yields exactly the string it yields now.

I consider showing two dialogs in a row instead, and reject it. I do not know how BaseDialog treats a second showMessage while the first is open; it may stack them or replace one. One string in one call avoids the question. The line break is the one assumption: the dialog probably wraps and breaks text normally, but that is worth a look on a device.

For the mark, I use the label itself, since setLabel is already called on both fields and needs no extra widget or layout slot. The mark is an exclamation mark and a space in front of the label. I put it in front rather than behind so that a long translated label cannot push it out of sight, and I avoid an asterisk because on forms that usually means a required field. The original label texts have to be kept in fields so that the mark can be taken off again.

Another option is to tighten the submit button so that it is enabled only when both values are valid. That would remove the dialog altogether, but it would leave the user in front of a dead button with no explanation of the password limits. It would also change when the button is available, which nobody is asking for. The button rule therefore stays on text length alone.

When to clear a mark needs some care. Clearing it on the first keystroke is simple but misleading, because the value is still wrong at that point. I keep the mark until the text passes the same check that rejected it. The listener method receives a type and a fieldId, but nothing here tells me which id belongs to which field, so I recheck each marked field instead of guessing. The recheck is skipped for a field that is not marked, so ordinary typing before the first failed submit costs two boolean tests.

The reverse direction stays quiet on purpose. If the user corrects the email, the mark goes, and if they then break it again while typing, the mark does not return until the next submit. Marks are a record of a rejected submit and not live validation, and a label that flickers with each character would be irritating. Emptying a marked field probably leaves it marked, since an empty address should not count as valid, and the submit button goes disabled in that case as it does now.

The value used for the recheck must be the same one the handler checks and sends, with ideographic spaces trimmed. Otherwise an address followed by such a space could pass on submit yet keep its mark while typing. I put the trimming in two small readers, one per field, and use them in both places so they cannot drift apart.

As an example, take the email "abc" and the password "123". Under the present lines, assuming the validators reject both as their messages suggest, the user sees message 63 alone. After fixing the address and submitting again, they see message 62. Under the new lines the first submit shows 63, a line break, then 62 with 6 and 20, and both labels start with the exclamation mark. Typing a valid address removes the mark from the email label only.

As a second example, take a valid address with the password "123". Today that gives message 62 with 6 and 20, and the new lines give the same text and additionally mark the password label. With two valid values, any leftover marks are cleared before the request is built, and the request carries the same trimmed email and password as before. The one difference in validator calls on submit is that isValidPassword now also runs when the email is bad; it is probably a pure check, so that should be harmless.

The constructor order also matters. The label fields are filled just before each setLabel call, and both flags start out false. If a field reports a text change while the screen is still being built, the clearing step finds nothing marked and touches no widget. PasswordVisibilityToggle takes a RegisterEmailScreen in its constructor, and neither the class name nor any public signature changes, so it is unaffected.

A test should pin down the four combinations of valid and invalid: both bad gives both texts in order, one bad gives only its own text, and both good shows no message and builds the request. It should also check that a rejected field keeps its mark after a change that is still invalid, loses it once the text is valid, and that correcting one field leaves the other's mark alone. The comment at the top of the class describes the handler, so it has to mention the joint message and the marks as well.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and a password, with the submit button enabled only while both fields
- * hold text. onClick validates the trimmed values and hands a request carrying them to
- * RequestSender, which leads to invoke and then to one of the result callbacks. invoke fetches a
+ * hold text. onClick validates the trimmed values, reports every invalid field in one message and
+ * marks the labels of those fields until their text is valid. When both values are valid it hands
+ * a request carrying them to RequestSender, which leads to invoke and then to one of the result
+ * callbacks. invoke fetches a
  * key, builds an auth token from it, registers the device, and stores the server's reply in
  * profile.detail. On success onComplete records that the initial profile is set, passes the
  * payload to the caller's context and hides the screen.
@@ -28,15 +30,29 @@
     private BaseTextField passwordField;
     private DisableImageButton submitButton;
     private PasswordVisibilityToggle passwordToggle;
+    /**
+     * Put in front of the label of a field that the last submit found invalid. It leads the label
+     * so that a long text cannot push it out of view.
+     */
+    private static final String INVALID_MARK = "! ";
+    private String emailLabel;
+    private String passwordLabel;
+    /**
+     * Each flag is true from the submit that found its field invalid until the text is valid.
+     */
+    private boolean emailMarked;
+    private boolean passwordMarked;
 
     public RegisterEmailScreen(ItemInfo profile_, ErrorContext passResult) {
         super(StringUtils.getString(57), 6);
         profile = profile_;
         args = passResult;
         emailField = new BaseTextField(AppSettings.defaultEmailAddress, 0, 100, this);
-        emailField.setLabel(StringUtils.getString(184));
+        emailLabel = StringUtils.getString(184);
+        emailField.setLabel(emailLabel);
         passwordField = new BaseTextField(AppSettings.defaultEmailPassword, 0, 20, this);
-        passwordField.setLabel(StringUtils.getString(59));
+        passwordLabel = StringUtils.getString(59);
+        passwordField.setLabel(passwordLabel);
         submitButton = new DisableImageButton(StringUtils.getString(11));
         submitButton.setListener((EventListener) this);
         passwordToggle = new PasswordVisibilityToggle(this);
@@ -59,6 +75,58 @@
 
     public final String describe() {
         return "RegisterWithEmailScreen";
+    }
+
+    // The two readers return the values as they are validated and sent, with ideographic spaces
+    // trimmed.
+    private String enteredEmail() {
+        return CommonUtils.trimIdeographicSpace(emailField.getText());
+    }
+
+    private String enteredPassword() {
+        return CommonUtils.trimIdeographicSpace(passwordField.getText());
+    }
+
+    private void markEmail(boolean invalid) {
+        if (emailMarked != invalid) {
+            emailMarked = invalid;
+            emailField.setLabel(invalid ? INVALID_MARK + emailLabel : emailLabel);
+        }
+    }
+
+    private void markPassword(boolean invalid) {
+        if (passwordMarked != invalid) {
+            passwordMarked = invalid;
+            passwordField.setLabel(invalid ? INVALID_MARK + passwordLabel : passwordLabel);
+        }
+    }
+
+    /**
+     * Takes the mark off a field once its text is valid. Never sets a mark; only onClick does.
+     */
+    private void clearCorrectedMarks() {
+        if (emailMarked && ChatUtil.isValidEmail(enteredEmail())) {
+            markEmail(false);
+        }
+        if (passwordMarked && ChatUtil.isValidPassword(enteredPassword())) {
+            markPassword(false);
+        }
+    }
+
+    /**
+     * Message for a submit with at least one invalid field; the email's text comes first.
+     */
+    private String describeProblems(boolean emailValid, boolean passwordValid) {
+        if (passwordValid) {
+            return StringUtils.getString(63);
+        }
+        // The numbers 6 and 20 are only filled into message 62 for display; the check itself
+        // is ChatUtil.isValidPassword.
+        String passwordProblem = StringUtils.formatString(62, new Object[] { "6", "20" });
+        if (emailValid) {
+            return passwordProblem;
+        }
+        return StringUtils.getString(63) + "\n" + passwordProblem;
     }
 
     private void updateSubmitState() {
@@ -127,22 +195,21 @@
     }
 
     public final void onTextChanged(int type, int fieldId) {
+        clearCorrectedMarks();
         updateSubmitState();
     }
 
     public final void onClick(ValueHolder selected) {
-        // Ideographic spaces are trimmed before validation; the email is checked first and the
-        // password second, and each failure shows a message and sends nothing.
-        String email = CommonUtils.trimIdeographicSpace(emailField.getText());
-        String pwd = CommonUtils.trimIdeographicSpace(passwordField.getText());
-        if (!ChatUtil.isValidEmail(email)) {
-            BaseDialog.showMessage(StringUtils.getString(63));
-            return;
-        }
-        if (!ChatUtil.isValidPassword(pwd)) {
-            // The numbers 6 and 20 are only filled into message 62 for display; the check itself
-            // is ChatUtil.isValidPassword.
-            BaseDialog.showMessage(StringUtils.formatString(62, new Object[] { "6", "20" }));
+        // Both values are always checked, so that one message can cover both fields; any failure
+        // marks the fields concerned and sends nothing.
+        String email = enteredEmail();
+        String pwd = enteredPassword();
+        boolean emailValid = ChatUtil.isValidEmail(email);
+        boolean passwordValid = ChatUtil.isValidPassword(pwd);
+        markEmail(!emailValid);
+        markPassword(!passwordValid);
+        if (!emailValid || !passwordValid) {
+            BaseDialog.showMessage(describeProblems(emailValid, passwordValid));
             return;
         }
         ErrorContext request = new ErrorContext();
